The random move strategy keeps its working list of playable columns in the strategy object, although a single instance serves every game. When two games ask for a move at the same time, one can wipe or refill the list while the other is still narrowing it down or drawing from it. A game may then be handed a column that is already full on its own board, or fail although columns are open. Each request should depend only on the board it was given. Creating the strategy and choosing randomly among open columns should stay as they are.

The strategy holds one list, movesList, as an instance field. At the start of computeNextMove it clears that list, fills it with all seven column moves, and then calls seven check methods, each of which removes its own move when the board returns null for the next field in that column. At the end it draws an index from the list's current size and returns the move at that index. The comment on the field says that one instance serves every game, so this scratch list is shared by all of them.

Within a single game played alone this works, because every call starts with a refill. The trouble is that the refill protects only against leftovers from an earlier call, not against a call that overlaps. Between the clear at the top and the get at the bottom there are many separate steps on the same ArrayList, and nothing ties them together. Whether the surrounding program really runs games in parallel still has to be checked, but a strategy that is shared on purpose should not depend on the answer.

Take game A, where the first column is full and the other six are open, and game B on an empty board. A clears, refills and removes firstColumn, leaving six moves. If B now clears and refills before A draws, A sees seven moves, and an index of 0 gives it firstColumn, a column with no free field on its own board. With a list that belongs to the call, A holds exactly the six moves from secondColumn to seventhColumn whatever B does, and index 0 gives secondColumn.

There is a harsher variant. Suppose A has drawn index 5 from its six moves and B clears the list just before A fetches the element. The get on an empty ArrayList then throws an IndexOutOfBoundsException. If B clears a moment earlier, A calls nextInt with 0 and gets an IllegalArgumentException, even though A's board has six open columns. Both failures would look random and would be hard to trace back to a different game.

The cause is where the list lives, so the cure is to make it a local variable of computeNextMove. Marking the method synchronized would also stop the overlap, but it would make unrelated games wait for each other to protect a list that nobody needs after the method returns. A list per thread would be heavier still, and it would not help if a board lookup ever led back into the same strategy on the same thread. A fresh ArrayList with at most seven entries costs next to nothing.

Once the list is local, the seven check methods can no longer reach it through a field and would each need it as a parameter. They are identical except for the field they name, so I fold them into a single helper that takes the list, the move and the next field. I also turn the logic around: instead of filling the list with everything and removing the full columns, the helper adds a move only when the field is not null. That makes the initial fill unnecessary and leaves no moment at which the list contains a move that is known to be unplayable.

Building the list this way also drops the dependence on equality. The present checks use contains and remove, which compare moves through equals, and the constructor comment explains that the moves sit in fields for exactly that reason. With the helper, a move is tied to its column by the call that passes both, so it no longer matters how moves compare. The seven move fields remain, since the moves are still created once in the constructor and handed out again on later calls, but that comment needs a new explanation.

The random choice itself does not shift. Today the list is filled from first to seventh and removal keeps the order of what remains; with the new lines the moves are added from first to seventh. For a board with columns two and five full, both ways give first, third, fourth, sixth and seventh, so the same drawn index leads to the same move. On an empty board both ways give all seven. The Random object stays static and shared, which is fine because java.util.Random is safe to use from several threads.

One edge case I deliberately leave alone is a board with no open column. Today the list ends up empty and nextInt(0) throws an IllegalArgumentException; with a local list exactly the same happens. Probably the game is over before a player is asked to move on a full board, and returning an empty Optional instead would be a new answer that the caller may not expect. That is a separate decision and has no bearing on games disturbing each other.

The constructor keeps its signature, and the factory that creates the strategy with new VGRandomMoveStrategy(moveFactory) carries on as before. Inside the constructor, the initial list goes away, because computeNextMove never used that content anyway: it cleared the list first. With it goes the last use of Arrays, so the import leaves as well. Objects, List and ArrayList are all still needed. The move objects themselves remain shared between games; as far as this class goes they are only passed along, but it is worth checking that they carry no state for a particular game.

Several comments would become untrue and have to follow. The class comment describes a list from which moves are removed, and the comment above RANDOM also talks about such a list, which never fitted that constant. I rewrite both so they say what the code does, and note beside the move fields why the list of open columns is not kept there, so that nobody moves it back for convenience.

A test can pin this down without threads or timing. A board with only the fourth column open can, while it is asked about the seventh, call computeNextMove on the same strategy with an empty board. Under the present lines the inner call refills the shared list, the outer call then removes only seventhColumn, and it draws from six moves although one is legal. Under the new lines the outer call must return the fourth column every time, so repeating it a number of times makes a regression very likely to show. A second case with two full columns should confirm that neither is ever chosen and that the open ones can be.

@@ -9,32 +9,25 @@
 import de.raldatia.gaming.ipspiel22.vierGewinnt.moves.factory.VGMoveFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 
 /*
-    This class creates all given Columnmoves in a list
-    If the check indicates that the column is full of chips, that move which is mapped to this column is removed from
-    the list.
+    This class creates the moves for all columns once
+    On every call the moves of the columns that can still take a chip are collected in a new list, the move of a full
+    column is left out.
 
     The next Move to be eventually executed is randomly selected and then forwarded to the next move to be executed
  */
 public class VGRandomMoveStrategy implements VGStrategy {
     /**
-     * Keeps a list of the move objects for the columns that are still open and removes each one
-     * once its column is full.
+     * Picks one of the open columns; safe to share between games that run at the same time.
      */
     private static final Random RANDOM = new Random();
 
-    /**
-     * Refilled on every call, as one instance serves every game; the moves of full columns are
-     * then removed.
-     */
-    private final List<VGMove> movesList;
-
+    //One instance serves every game, so only the moves are kept here, the list of open columns belongs to a single call
     private final VGMove firstColumn;
     private final VGMove secondColumn;
     private final VGMove thirdColumn;
@@ -44,7 +37,7 @@
     private final VGMove seventhColumn;
 
     /**
-     * The moves are kept in fields so that contains and remove find the same objects in the list.
+     * Creates the moves once; every call of computeNextMove chooses among these same objects.
      */
     public VGRandomMoveStrategy(final VGMoveFactory moveFactory) {
         firstColumn = moveFactory.createFirstColumnMove();
@@ -54,72 +47,30 @@
         fifthColumn = moveFactory.createFifthColumnMove();
         sixthColumn = moveFactory.createSixthColumnMove();
         seventhColumn = moveFactory.createSeventhColumnMove();
-
-        //Creating a List which contains every move that is possible at first
-        this.movesList = new ArrayList<>(Arrays.asList(firstColumn, secondColumn, thirdColumn, fourthColumn,
-                fifthColumn, sixthColumn, seventhColumn));
     }
 
     @Override
     public Optional<VGMove> computeNextMove(final int gameId, final VGPlayer player, final VGState state) {
-        this.movesList.clear();
-        this.movesList.addAll(Arrays.asList(firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn,
-                sixthColumn, seventhColumn));
+        final List<VGMove> openMoves = new ArrayList<>();
         //Checks if the next or rather top Field of a Column is clickable, no top Field indicates that the column is
         //full of chips
-        this.checkFirstColumn(state.getBoard().getNextFieldInColumn(VGAnswerEnum.FIRSTCOLUMN));
-        this.checkSecondColumn(state.getBoard().getNextFieldInColumn(VGAnswerEnum.SECONDCOLUMN));
-        this.checkThirdColumn(state.getBoard().getNextFieldInColumn(VGAnswerEnum.THIRDCOLUMN));
-        this.checkFourthColumn(state.getBoard().getNextFieldInColumn(VGAnswerEnum.FOURTHCOLUMN));
-        this.checkFifthColumn(state.getBoard().getNextFieldInColumn(VGAnswerEnum.FITFHCOLUMN));
-        this.checkSixthColumn(state.getBoard().getNextFieldInColumn(VGAnswerEnum.SIXTHCOLUMN));
-        this.checkSeventhColumn(state.getBoard().getNextFieldInColumn(VGAnswerEnum.SEVENTHCOLUMN));
+        this.addIfOpen(openMoves, firstColumn, state.getBoard().getNextFieldInColumn(VGAnswerEnum.FIRSTCOLUMN));
+        this.addIfOpen(openMoves, secondColumn, state.getBoard().getNextFieldInColumn(VGAnswerEnum.SECONDCOLUMN));
+        this.addIfOpen(openMoves, thirdColumn, state.getBoard().getNextFieldInColumn(VGAnswerEnum.THIRDCOLUMN));
+        this.addIfOpen(openMoves, fourthColumn, state.getBoard().getNextFieldInColumn(VGAnswerEnum.FOURTHCOLUMN));
+        this.addIfOpen(openMoves, fifthColumn, state.getBoard().getNextFieldInColumn(VGAnswerEnum.FITFHCOLUMN));
+        this.addIfOpen(openMoves, sixthColumn, state.getBoard().getNextFieldInColumn(VGAnswerEnum.SIXTHCOLUMN));
+        this.addIfOpen(openMoves, seventhColumn, state.getBoard().getNextFieldInColumn(VGAnswerEnum.SEVENTHCOLUMN));
 
         //Forwards a random column move that is still executable
-        final int index = RANDOM.nextInt(this.movesList.size());
-        return Optional.of(this.movesList.get(index));
+        final int index = RANDOM.nextInt(openMoves.size());
+        return Optional.of(openMoves.get(index));
     }
 
-    //Removes a column move if the column is full of chips
-    private void checkFirstColumn(final VGField vgField) {
-        if ((this.movesList.contains(this.firstColumn)) && Objects.isNull(vgField)) {
-            this.movesList.remove(this.firstColumn);
-        }
-    }
-
-    private void checkSecondColumn(final VGField vgField) {
-        if ((this.movesList.contains(this.secondColumn)) && Objects.isNull(vgField)) {
-            this.movesList.remove(this.secondColumn);
-        }
-    }
-
-    private void checkThirdColumn(final VGField vgField) {
-        if ((this.movesList.contains(this.thirdColumn)) && Objects.isNull(vgField)) {
-            this.movesList.remove(this.thirdColumn);
-        }
-    }
-
-    private void checkFourthColumn(final VGField vgField) {
-        if ((this.movesList.contains(this.fourthColumn)) && Objects.isNull(vgField)) {
-            this.movesList.remove(this.fourthColumn);
-        }
-    }
-
-    private void checkFifthColumn(final VGField vgField) {
-        if ((this.movesList.contains(this.fifthColumn)) && Objects.isNull(vgField)) {
-            this.movesList.remove(this.fifthColumn);
-        }
-    }
-
-    private void checkSixthColumn(final VGField vgField) {
-        if ((this.movesList.contains(this.sixthColumn)) && Objects.isNull(vgField)) {
-            this.movesList.remove(this.sixthColumn);
-        }
-    }
-
-    private void checkSeventhColumn(final VGField vgField) {
-        if ((this.movesList.contains(this.seventhColumn)) && Objects.isNull(vgField)) {
-            this.movesList.remove(this.seventhColumn);
+    //Adds a column move only if the column is not yet full of chips
+    private void addIfOpen(final List<VGMove> openMoves, final VGMove move, final VGField vgField) {
+        if (Objects.nonNull(vgField)) {
+            openMoves.add(move);
         }
     }
 
